Calling start, pause, seekTo, setVolume or getDuration on the MediaPlayer-backed player before it has finished preparing goes straight to the player. MediaPlayer does not allow these calls in that state and answers with an error, so the view can be thrown into its error handling just because a user tapped play or dragged the seek bar while the video was loading. After an error the player keeps being queried in the same way. The player should instead remember requests made while preparing and carry them out once ready, and report position and duration without touching a player that cannot answer.

Today the class forwards every control call to the MediaPlayer as long as the field is not null. start, pause, seekTo and setVolume all begin with a null check and nothing else, and getCurrentPosition and getDuration do the same with a ternary. After prepare runs, the field is set as soon as the new MediaPlayer is built, and prepareAsync returns at once. So for the whole time the player is still preparing, the field is non-null and every call goes through.

MediaPlayer has a strict state machine. start, seekTo and getDuration are only valid once the player is prepared. pause is only valid once it has been started. Nothing is valid after it has entered its error state. Outside those states it refuses the call and reports an error through the OnErrorListener, which this class has registered and forwards unchanged to videoView.onError, returning true. So a play button pressed while the stream is loading does not start playback a moment later; it produces an error that the view treats like a broken stream. The same happens when a saved progress position is restored with seekTo before onPrepared, or when a progress timer reads getDuration during loading.

The root cause is that the class has no idea where the player stands. It knows only whether a player object exists. The fix is to track the player's state in the class itself: idle before or after a player, preparing between prepareAsync and onPrepared, prepared from onPrepared on, and error once MediaPlayer or prepare itself has reported a failure. I keep these as private int constants and a private int field. That matches the plain style of the file and keeps every public name as it is. The public mediaPlayer, surfaceTexture and surface fields stay untouched, since other code may reach into them, and QYVideoView still sets the class up through setUp with QYMediaSystem.class, which still works.

With the state known, there is one question for each call: do it now, remember it for later, or drop it. For start and seekTo the natural answer while preparing is to remember the request. A pending start flag and a pending seek position (with -1 meaning none) are enough. Only the latest seek matters, and start is a yes/no wish that pause can withdraw. setVolume gets the same treatment with a pending left and right volume, again using -1 as "none", since valid volumes are never negative. In any other non-prepared state, meaning idle or error, these calls are simply ignored. That mirrors today's behaviour when there is no player at all.

I considered a general queue of Runnables replayed on onPrepared. It would preserve exact call order, but it would replay stale sequences such as start, pause, start, pause and seek twice for no gain. Since only the final wish for each kind of request matters, plain fields are simpler and cannot grow. I also considered catching IllegalStateException around each call. But MediaPlayer mostly reports these misuses through the error listener rather than by throwing, so a try/catch would not stop the view from seeing onError. Tracking state is the only way to avoid making the invalid call in the first place.

pause needs its own care. It always clears the pending start, so a user who taps play and then pause during loading does not get surprise playback. It only calls the player when the player is prepared and actually playing. Calling pause on a player that is prepared but never started is itself invalid, and checking isPlaying first avoids that. isPlaying now answers false unless the player is prepared, which also keeps it from being asked anything after an error.

onPrepared becomes the place where the remembered requests are carried out. It first marks the state as prepared, then applies a pending volume and a pending seek to the player, and then calls videoView.onPrepared as before. Only after the view has had its say does it honour a pending start, and only if the flag is still set and the player is still in a playable state. The order matters because the view's onPrepared probably starts or seeks on its own, for example to resume a saved position. If it calls start, that clears the flag, because start in the prepared state resets it. If it calls pause, the flag is cleared too. If it releases the player, release resets the state to idle, so the final check fails and nothing happens on a freed player. A seek the view makes in its own onPrepared comes after the pending one, so the view's choice wins. That is the right priority.

onError sets the state to error and drops the pending start and seek before forwarding to the view. No later call can then revive a request on a broken player. The failure path inside prepare does the same: its catch now marks the state as error before calling videoView.onError with MEDIA_ERROR_UNKNOWN and 0. The preparing state is set just after prepareAsync returns, so a throw from setDataSource, setSurface or prepareAsync never leaves the class believing it is preparing. onPrepared cannot arrive before that assignment, because MediaPlayer posts its callbacks instead of calling them from inside prepareAsync.

release resets the state to idle and clears all pending requests along with the player and the Surface. prepare calls release first, so every fresh player starts with a clean slate, and nothing meant for the previous URL carries over. surfaceTexture remains untouched, as its comment says, so texture reuse in onSurfaceTextureAvailable is unaffected.

Position and duration change in a visible way. getDuration returns 0 unless the player is prepared, rather than asking a preparing or failed player. getCurrentPosition asks the player only when prepared. While preparing, it reports the pending seek position if there is one, and 0 otherwise. Everywhere else it reports 0. Reporting the pending seek keeps a progress bar where the user dropped it instead of snapping back to 0 until playback begins. Callers that relied on getting 0 from a freshly created player during loading still get 0 when no seek is pending.

Two examples. Say the view calls start() and then seekTo(30000) while the stream is still loading. Under the present lines, start goes to a preparing MediaPlayer, which reports an error, and the view's onError runs. The seek is likewise refused, and playback never begins. Under the new lines, pendingStart becomes true and pendingSeek becomes 30000. getCurrentPosition meanwhile returns 30000 and getDuration returns 0. When onPrepared arrives, the player seeks to 30000, the view is told it is prepared, and if the view has not started or paused on its own, start is called. Second case: after MediaPlayer reports an error, a progress timer calls getDuration and getCurrentPosition. Today both go to the broken player. Now both simply return 0.

The header comment that says every callback goes straight to the view is no longer quite true for onPrepared, so I reword it to describe the deferral. I also mention the pending requests in a comment in release, and reword the comment on position and duration.

A test should pin down the following. A start during preparing produces playback after onPrepared, and no onError. A start followed by pause during preparing produces no playback. The last of several seeks during preparing is the one applied. Position reads as the pending seek while loading. A start made by the view inside its own onPrepared does not start the player twice. Nothing reaches the player after onError or after release. Any test relies on stubbing MediaPlayer callbacks, since the class reacts only to those callbacks and to the calls the view makes.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaPlayer for one QYVideoView, starting when the view's texture first gets a surface.
- * prepare builds a fresh player on that texture and the view's current URL. Every MediaPlayer
- * callback is passed straight to the matching method of the view, which decides what happens next.
+ * prepare builds a fresh player on that texture and the view's current URL. Until that player reports
+ * it is prepared, start, seekTo and setVolume are remembered and carried out in onPrepared, and
+ * position and duration are read without touching the player. Every MediaPlayer callback is then
+ * passed to the matching method of the view, which decides what happens next.
  * The SurfaceTexture is kept across texture views so a new view can show the same playback, while
  * release frees only the player and the Surface wrapping the texture.
  */
@@ -26,6 +28,24 @@
      */
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Where the current player stands; MediaPlayer only allows start, seekTo and getDuration once it
+     * is prepared, and nothing at all after an error.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Requests made while preparing, carried out in onPrepared; -1 means none.
+     */
+    private boolean pendingStart;
+    private long pendingSeek = -1;
+    private float pendingLeftVolume = -1;
+    private float pendingRightVolume = -1;
 
     public QYMediaSystem(QYVideoView videoView) {
         super(videoView);
@@ -51,30 +71,46 @@
             mediaPlayer.setSurface(surface);
             // Returns at once; the view learns of readiness later through onPrepared.
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (Exception e) {
+            state = STATE_ERROR;
             videoView.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (isInPlaybackState()) {
+            pendingStart = false;
+            mediaPlayer.start();
+        } else if (isPreparing()) {
+            // MediaPlayer would report an error if started now; remember the wish instead.
+            pendingStart = true;
+        }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // Also withdraws a start asked for while preparing.
+        pendingStart = false;
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
         // Positions are long here but MediaPlayer takes int milliseconds, hence the cast.
-        if (mediaPlayer != null) mediaPlayer.seekTo((int) time);
+        if (isInPlaybackState()) {
+            pendingSeek = -1;
+            mediaPlayer.seekTo((int) time);
+        } else if (isPreparing()) {
+            // Only the latest seek asked for while preparing is applied in onPrepared.
+            pendingSeek = time;
+        }
     }
 
     @Override
@@ -88,22 +124,43 @@
             surface.release();
             surface = null;
         }
+        // Requests meant for the old player must not carry over to the next one.
+        state = STATE_IDLE;
+        pendingStart = false;
+        pendingSeek = -1;
+        pendingLeftVolume = -1;
+        pendingRightVolume = -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        // With no player, position and duration both read as 0.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // Without a prepared player, position reads as the pending seek while preparing, else 0,
+        // and duration reads as 0.
+        if (isInPlaybackState()) return mediaPlayer.getCurrentPosition();
+        return isPreparing() && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
+        if (isInPlaybackState()) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } else if (isPreparing()) {
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+        }
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && state == STATE_PREPARED;
+    }
+
+    private boolean isPreparing() {
+        return mediaPlayer != null && state == STATE_PREPARING;
     }
 
     /**
@@ -136,7 +193,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
+        if (pendingLeftVolume >= 0) {
+            mp.setVolume(pendingLeftVolume, pendingRightVolume);
+            pendingLeftVolume = -1;
+            pendingRightVolume = -1;
+        }
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
         videoView.onPrepared();
+        // The view may itself start, pause or release the player in onPrepared; a start asked for
+        // while preparing is only carried out if none of that has happened.
+        if (pendingStart && isInPlaybackState()) {
+            start();
+        }
     }
 
     @Override
@@ -156,6 +228,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error MediaPlayer accepts nothing more, so pending requests are dropped.
+        state = STATE_ERROR;
+        pendingStart = false;
+        pendingSeek = -1;
         videoView.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
